The alert dialog does not draw its buttons from the alert it is asked to show. It uses a button list that an earlier validation step left on the same library instance. A fresh instance, or one whose state changed in between, can show the alert's title and text with no buttons, stale buttons, or the same buttons twice, and the back key may track the wrong cancel link. The dialog should get its buttons from the alert it is given, at the moment it is asked to show it, on any instance. An alert with no usable button should show no dialog.

Today showing an alert takes two steps on one instance. validateDashPromos calls isValidAlert, which appends the alert's usable buttons to dashAlertButtons. It then calls showAlert and displayAlert. displayAlert copies those entries into buttonTitles and broadcasts DASH_SHOW_ALERT_NOTIFICATION with the alert as an extra. Later some screen calls showAlertDialog with that alert. showAlertDialog reads the alert's title and text from its parameter, but it reads the buttons from buttonTitles. It reads that list when the runnable runs, and again on every click. The back-key listener reads yet another list, dashAlertButtons.

So the dialog is only right if the same instance validated this same alert just before, and nothing touched its lists since then. Several things break that. There is a legacy constructor that builds instances straight from an activity, and HomeParentActivity does exactly that. If such a fresh instance is asked to render an announced alert, its buttonTitles is empty. The dialog then uses dialog_layout2 with no button made visible. Because setCancelable(false) is set, the only way out is the back key. That key finds no cancel entry in the empty dashAlertButtons and tracks nothing.

validateDashPromos is public and appends without clearing. A second call on the same instance leaves each button in the list twice. Take an alert with text1 "OK"/openUrl and text2 "Cancel"/cancel, and call validateDashPromos twice. buttonTitles then holds four entries. The dialog uses dialog_layout2 and shows OK, Cancel, OK, Cancel. Built from the alert, it shows two buttons in dialog_layout1. A new payload can also arrive between the broadcast and the call to showAlertDialog. clearMobileDashComponents empties dashAlertButtons but never buttonTitles, while displayAlert for a new valid alert rewrites buttonTitles. The old alert's title can then sit above the new alert's buttons, and back may track the new alert's cancel link.

The fix is to make the button list a pure function of the alert. validateAndAddButtonsForAlertContent already holds the right rules in four slot blocks. A slot counts only when both its text and its clickAction are non-empty, the linkId is optional, and order is slot order. I will turn that body into a static buildAlertButtons that returns a new list for one alert. validateAndAddButtonsForAlertContent then appends that list to dashAlertButtons and keeps its current result: true when the list is non-empty, earlier entries included. isValidAlert, getAlertType and showAlert see exactly what they see today. I keep the four slot blocks rather than looping over arrays of getters. That keeps the rule text recognisable and touches only the add and return lines.

showAlertDialog builds its list once, at call time, into a final local, and uses it everywhere. That covers the choice between dialog_layout1 and dialog_layout2 (exactly two buttons still selects the first), the visible buttons, each click, and the back-key search for the first "cancel" action. Taking a snapshot at call time, not reading in the runnable, means that parsing on this or another instance later cannot change what the dialog shows or what its buttons do.

Another option would be to keep buttonTitles and copy it when the dialog is shown. That still depends on instance state that may belong to a different alert, and it does nothing for a fresh instance. Rebuilding from the DashFreeAlert removes the dependency entirely. It is also cheap, at four slots of string checks.

The four near-identical switch cases differ only in the button id and the index. Since each one now reads a local list, I collapse them into one loop over a static array of the four ids, R.id.button1 to R.id.button4. The loop runs while i is below both the list size and the array length, so it still gives at most four buttons. Each click listener holds its own entry in a final local instead of indexing a shared list when clicked. That also removes the chance of an index error if a list shrinks while the dialog is open. The whitespace-only label rule stays: the button is shown, but the layout's default text remains.

Once the dialog no longer reads buttonTitles, displayAlert's filter loop has no reader. Its own comment says the loop keeps every entry anyway, because every built entry has non-empty text and clickAction. I will drop the loop and the field. displayAlert keeps its online check, the dismissal of the shared dialog and the broadcast with PARAM_DASHFREEALERT. The offline comment there loses its remark about filtering.

One caller-visible change is new. If showAlertDialog gets an alert without a usable button, it now returns without showing anything, and a null alert returns at once. Today a null alert would throw inside the runnable on the UI thread. A buttonless alert gets a dialog that only the back key closes. This matches showAlert, which already refuses to announce an alert with no buttons. So the only alerts affected are ones the library would never have announced.

Other things stay as they are. Dismissing the previous static alertDialog before the new one is created, setCancelable(false) after show, the impression2 event when the alert has an impression link id, and userFeedBack's handling of clickAction, linkId and dismissal are unchanged. getAlertType still reads dashAlertButtons. The back key still matches "cancel" case-sensitively and takes the first match, but now only among this alert's own buttons.

Several comments describe the old coupling and need mending. The file header says showAlertDialog depends on displayAlert having run first. The class comment says "button lists", which becomes one list. The field comment for buttonTitles goes with the field. The comments on displayAlert and showAlertDialog change too, as does the old comment on validateAndAddButtonsForAlertContent, since its slot rules move to buildAlertButtons. The comment on dashAlertButtons stays accurate.

Callers keep the same public surface. Dash still calls showAlertDialog(activity, alert, handler). DASH_SHOW_ALERT_NOTIFICATION and PARAM_DASHFREEALERT are unchanged. None of the static fields that other screens read are touched.

A test should call showAlertDialog on a freshly constructed instance with an online config. Given an alert with text1/clickAction1 and text3/clickAction3 but text2 lacking a clickAction, it should show button1 and button2, labelled from slots one and three. A second test should call validateDashPromos twice and then check that the dialog has two buttons and uses dialog_layout1. A third should check that an alert whose slots all lack a clickAction creates no dialog and leaves the static alertDialog unchanged. It is also worth pinning that back tracks the linkId of the alert's own cancel button even after clearMobileDashComponents has run.

@@ -5,8 +5,8 @@
  * field, the cross-sell and strip into static fields, the slideshow into a static list handed to
  * the slideshow manager, and the add-on large entry into a serialized internal file.
  * validateDashPromos then checks the alert and the strip, and announces each valid one with a
- * local broadcast. showAlertDialog renders the alert from the button list that displayAlert
- * filtered, so it depends on that step having run first for the same alert. Button clicks run
+ * local broadcast. showAlertDialog builds its buttons from the alert it is given, so any instance
+ * can render an announced alert without having parsed it first. Button clicks run
  * their action through the given handler and report events to the tracker installed by
  * setDashEventTracker.
  */
@@ -58,7 +58,7 @@
 
 /**
  * The cross-sell, strip, slideshow list and alert dialog are static, so every instance reads and
- * replaces the same values. The current alert and its button lists belong to a single instance.
+ * replaces the same values. The current alert and its button list belong to a single instance.
  */
 public class DashAdSpotsLibrary {
     private static final String TAG = DashAdSpotsLibrary.class.getSimpleName();
@@ -117,10 +117,9 @@
     private boolean isDisplayingAlert = false;
     private final String kAlertData = "alert";
     /**
-     * The subset of dashAlertButtons that showAlertDialog turns into buttons; displayAlert
-     * rebuilds it on each call.
-     */
-    private List<Map<String, String>> buttonTitles = new ArrayList<Map<String,String>>();
+     * Dialog buttons in layout order; an alert never gets more buttons than there are ids here.
+     */
+    private static final int[] ALERT_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
     private DashTracker dashTracker;
     private DashSharedPreferences dashSharedPreferences;
 
@@ -452,26 +451,11 @@
     }
 
     /**
-     * Each entry from validateAndAddButtonsForAlertContent has non-empty text and clickAction, so
-     * the filter keeps all of them in their original order. The title and action variables are
-     * declared outside the loop, so they carry over between entries.
+     * Announces the alert to the app. The dialog itself is built later by showAlertDialog from
+     * the alert carried in the broadcast.
      */
     private void displayAlert(DashFreeAlert currentDashAlert) {
-        String alertButtonTitle = "";
-        String alertButtonClickAction = "";
-        Map<String, String> map;
-        buttonTitles.clear();
-        for (int mapIndex = 0; mapIndex < dashAlertButtons.size(); mapIndex++) {
-            map = dashAlertButtons.get(mapIndex);
-            if (map.containsKey("text"))
-                alertButtonTitle = map.get("text");
-            if (map.containsKey("clickAction"))
-                alertButtonClickAction = map.get("clickAction");
-            if (!alertButtonTitle.equals("") && !alertButtonClickAction.equals("")) {
-                buttonTitles.add(map);
-            }
-        }
-        // When offline, the buttons are still filtered, but no broadcast goes out.
+        // When offline, no broadcast goes out.
         if (dashConfig.isOnline()) {
             if (alertDialog != null)
                 alertDialog.dismiss();
@@ -483,10 +467,17 @@
     }
 
     /**
-     * Work runs later on the activity's UI thread, so buttonTitles is read when the runnable runs
-     * and again on each click, not at call time. Nothing happens when offline.
+     * The buttons are built from the given alert at call time, so later parsing on this or any
+     * other instance cannot change what the dialog shows or what its buttons do. Work runs later
+     * on the activity's UI thread. Nothing happens when offline, when the alert is null or when
+     * it has no usable button.
      */
     public synchronized void showAlertDialog(final Activity activity, final DashFreeAlert currentDashAlert, final Dash.ClickActionHandler clickActionHandler) {
+        if (currentDashAlert == null)
+            return;
+        final List<Map<String, String>> alertButtons = buildAlertButtons(currentDashAlert);
+        if (alertButtons.isEmpty())
+            return;
         if (dashConfig.isOnline()) {
             try {
                 activity.runOnUiThread(new Runnable() {
@@ -499,7 +490,7 @@
 
                         // Exactly two buttons use the first layout; any other count uses the
                         // second.
-                        if (buttonTitles.size() == 2) {
+                        if (alertButtons.size() == 2) {
                             dialoglayout = inflater.inflate(R.layout.dialog_layout1, null);
                         } else {
                             dialoglayout = inflater.inflate(R.layout.dialog_layout2, null);
@@ -525,59 +516,21 @@
 
                         builder.setCustomTitle(title);
 
-                        // Only the first four entries get a button. Each button tracks the link
-                        // id of its own entry.
-                        for (int i = 0; i < buttonTitles.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    Button button1 = (Button) dialoglayout.findViewById(R.id.button1);
-                                    button1.setVisibility(View.VISIBLE);
-                                    // A whitespace-only label leaves the layout's default text on
-                                    // the button, though the button is still shown and clickable.
-                                    if (!buttonTitles.get(0).get("text").trim().equals(""))
-                                        button1.setText(Html.fromHtml(buttonTitles.get(0).get("text")));
-                                    button1.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            userFeedBack(buttonTitles.get(0), currentDashAlert, buttonTitles.get(0).get("linkId"), clickActionHandler);
-                                        }
-                                    });
-                                    break;
-                                case 1:
-                                    Button button2 = (Button) dialoglayout.findViewById(R.id.button2);
-                                    button2.setVisibility(View.VISIBLE);
-                                    if (!buttonTitles.get(1).get("text").trim().equals(""))
-                                        button2.setText(Html.fromHtml(buttonTitles.get(1).get("text")));
-                                    button2.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            userFeedBack(buttonTitles.get(1), currentDashAlert, buttonTitles.get(1).get("linkId"), clickActionHandler);
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    Button button3 = (Button) dialoglayout.findViewById(R.id.button3);
-                                    button3.setVisibility(View.VISIBLE);
-                                    if (!buttonTitles.get(2).get("text").trim().equals(""))
-                                        button3.setText(Html.fromHtml(buttonTitles.get(2).get("text")));
-                                    button3.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            userFeedBack(buttonTitles.get(2), currentDashAlert, buttonTitles.get(2).get("linkId"), clickActionHandler);
-                                        }
-                                    });
-                                    break;
-                                case 3:
-                                    Button button4 = (Button) dialoglayout.findViewById(R.id.button4);
-                                    button4.setVisibility(View.VISIBLE);
-                                    if (!buttonTitles.get(3).get("text").trim().equals(""))
-                                        button4.setText(Html.fromHtml(buttonTitles.get(3).get("text")));
-                                    button4.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            userFeedBack(buttonTitles.get(3), currentDashAlert, buttonTitles.get(3).get("linkId"), clickActionHandler);
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Only as many entries as there are button ids get a button. Each button
+                        // keeps its own entry and tracks that entry's link id.
+                        for (int i = 0; i < alertButtons.size() && i < ALERT_BUTTON_IDS.length; i++) {
+                            final Map<String, String> alertButton = alertButtons.get(i);
+                            Button button = (Button) dialoglayout.findViewById(ALERT_BUTTON_IDS[i]);
+                            button.setVisibility(View.VISIBLE);
+                            // A whitespace-only label leaves the layout's default text on the
+                            // button, though the button is still shown and clickable.
+                            if (!alertButton.get("text").trim().equals(""))
+                                button.setText(Html.fromHtml(alertButton.get("text")));
+                            button.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    userFeedBack(alertButton, currentDashAlert, alertButton.get("linkId"), clickActionHandler);
+                                }
+                            });
                         }
                         try {
                             // Dismisses any earlier shared dialog before the new one replaces the
@@ -598,10 +551,10 @@
                                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                                     //Hard Button pressed
                                     if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
-                                        // Only the first button whose action is exactly "cancel"
-                                        // (case-sensitive) has its link id tracked.
+                                        // Only the first button of this alert whose action is
+                                        // exactly "cancel" (case-sensitive) has its link id tracked.
                                         String linkid = "";
-                                        for (Map<String, String> alertbutton : dashAlertButtons) {
+                                        for (Map<String, String> alertbutton : alertButtons) {
                                             if (alertbutton.containsKey("clickAction")) {
                                                 String clickAction = alertbutton.get("clickAction");
                                                 if (clickAction.equals("cancel")) {
@@ -774,12 +727,21 @@
     }
 
     /**
+     * Appends the buttons of the given alert to the existing list. The result is true when the
+     * list is non-empty afterwards, entries from earlier calls included.
+     */
+    private boolean validateAndAddButtonsForAlertContent(DashFreeAlert currentDashAlert) {
+        dashAlertButtons.addAll(buildAlertButtons(currentDashAlert));
+        return dashAlertButtons.size() > 0;
+    }
+
+    /**
      * Checks four fixed slots in order. A slot becomes a button only when both its text and its
-     * clickAction are non-empty; its link id is optional. Buttons are appended to the existing
-     * list, and the result is true when the list is non-empty afterwards, entries from earlier
-     * calls included.
-     */
-    private boolean validateAndAddButtonsForAlertContent(DashFreeAlert currentDashAlert) {
+     * clickAction are non-empty; its link id is optional. The result is a new list that belongs to
+     * the caller and holds only this alert's buttons, possibly none.
+     */
+    private static List<Map<String, String>> buildAlertButtons(DashFreeAlert currentDashAlert) {
+        List<Map<String, String>> buttons = new ArrayList<Map<String, String>>();
         if (currentDashAlert.getText1() != null && currentDashAlert.getText1().length() > 0) {
             HashMap<String, String> hashButton = new HashMap<String, String>();
             hashButton.put("text", currentDashAlert.getText1());
@@ -787,7 +749,7 @@
                 hashButton.put("linkId", currentDashAlert.getLinkId1());
             if (currentDashAlert.getClickAction1() != null && currentDashAlert.getClickAction1().length() > 0) {
                 hashButton.put("clickAction", currentDashAlert.getClickAction1());
-                dashAlertButtons.add(hashButton);
+                buttons.add(hashButton);
             }
         }
         if (currentDashAlert.getText2() != null && currentDashAlert.getText2().length() > 0) {
@@ -797,7 +759,7 @@
                 hashButton.put("linkId", currentDashAlert.getLinkId2());
             if (currentDashAlert.getClickAction2() != null && currentDashAlert.getClickAction2().length() > 0) {
                 hashButton.put("clickAction", currentDashAlert.getClickAction2());
-                dashAlertButtons.add(hashButton);
+                buttons.add(hashButton);
             }
         }
         if (currentDashAlert.getText3() != null && currentDashAlert.getText3().length() > 0) {
@@ -807,7 +769,7 @@
                 hashButton.put("linkId", currentDashAlert.getLinkId3());
             if (currentDashAlert.getClickAction3() != null && currentDashAlert.getClickAction3().length() > 0) {
                 hashButton.put("clickAction", currentDashAlert.getClickAction3());
-                dashAlertButtons.add(hashButton);
+                buttons.add(hashButton);
             }
         }
         if (currentDashAlert.getText4() != null && currentDashAlert.getText4().length() > 0) {
@@ -817,14 +779,11 @@
                 hashButton.put("linkId", currentDashAlert.getLinkId4());
             if (currentDashAlert.getClickAction4() != null && currentDashAlert.getClickAction4().length() > 0) {
                 hashButton.put("clickAction", currentDashAlert.getClickAction4());
-                dashAlertButtons.add(hashButton);
-            }
-        }
-
-        if (dashAlertButtons.size() > 0)
-            return true;
-        else
-            return false;
+                buttons.add(hashButton);
+            }
+        }
+
+        return buttons;
     }
 
 
